Decoding a subpicture region is awkward and fragile today. A caller has to run the decoder twice, once per interlaced field, size and clear the pixel array itself, and it cannot tell whether the data ran out before every line was written. A region one line high, or an empty one, can also make decoding throw instead of simply producing nothing. I want one call that turns a region's two fields into a finished ARGB pixel array and reports whether the data covered the whole region. I also want degenerate regions to decode safely.

Right now `decode` handles exactly one field. It starts at line 0 or line 1 depending on `evenLines`, reads nibble-packed codes, fills runs with `colors[colorIndex]`, steps two lines at a time, and returns void in two situations. The first is when the field reaches `height`. The second is when the reader runs short, which the `colorIndex < 0` branch signals. Both look identical to the caller. The comment at the early return says the remaining lines "stay as they are", so a truncated field leaves whatever the pixel array already held, and nothing reports that this happened.

The class already carries everything a whole image needs: `bounds`, `pixels`, and a filled `colors` table. What it lacks is the step that ties them together. Every user has to work out `width * height`, allocate or reuse `pixels`, call `decode` for the even field and again for the odd one, and hope both fields were complete. That is the gap I want to close, because it is the point of the class.

Before adding anything on top, one real fault in `decode` needs fixing. It never checks whether its first line lies inside the region. Take the odd field of a region that is one line high. `line` starts at 1 and `offset` at `width`, so the very first run fills `pixels` from index `width` upward. If the array is sized exactly to the region, that index is already past the end and `Arrays.fill` throws. An empty region fails the same way: for a zero-height region the even field starts filling an empty array at index 0. A zero-width region does not throw, but it still consumes one code per line for no output. So `decode` should return at once when `width <= 0` or when the starting `line >= height`, before it reads anything.

To report truncation, `decode` should return the number of lines of its field that were completely written instead of void. A counter goes up each time `x >= width` closes a line, and both exits return it. A partially written line is not counted, so the caller compares the count with the number of lines the field owns. Changing void to int is source compatible. The existing Kotlin call passes bytes, a `Rect` and an array and ignores the result, and it still compiles and gets the same pixels.

I considered other ways to report this. One is a boolean from `decode`. Another is a field on the decoder recording the last line reached. A boolean would force `decode` to know the expected line count. That count is easy to get from `height`, but a count is more useful and costs nothing. A field would be state that outlives the call and has to be reset. A plain return value keeps `decode` self-contained.

On top of that comes a method that decodes the whole region held in `bounds`. It takes two readers, one per field. I do not know enough about the reader to seek it from one field offset to the other, and callers can already build one reader per field. The method works out `width` and `height`. For an empty region it stores an empty array in `pixels` and reports success, since there is nothing to cover. Otherwise it reuses `pixels` when the length matches and clears it to 0. When the length does not match or the array is null, it allocates a fresh one. Either way, lines that truncated data never reaches come out as 0 (fully transparent) rather than keeping stale pixels from an earlier region. That matters because `decode` deliberately leaves unreached lines untouched.

The completeness check follows from how lines are split. The even field owns lines 0, 2, 4 and so on, which is `(height + 1) / 2` lines. The odd field owns `height / 2`. For height 5 that is 3 and 2. For height 1 it is 1 and 0, and the new guard makes the odd field return 0 without reading, so a one-line region counts as complete. The method returns true only when both counts match. It still decodes the odd field after a short even field, so the caller gets as much of the picture as exists.

Here is a worked example: a 4×4 region, the single byte 0x5F for the even field, and colors 10, 11, 12, 13. Nibble 5 gives code 5, which is at least 4, so colorIndex 1 and a run of 1 set index 0 to 11. Nibble F gives code 15, so colorIndex 3 and a run of 3 set indices 1 to 3 to 13. Now `x` reaches 4, `line` becomes 2 and `offset` 8, and `bitReader.d()` runs. With only that byte, the `bitReader.c()` check probably stops the next code, and the field ends. Today the call just returns, and nothing distinguishes this from a finished field. With the change it returns 1, while the even field of a 4-line region owns 2 lines, so the whole-image method would report false. Line 2 would still be 0 in its array.

Second example: an odd field on a `Rect(0, 0, 3, 1)` with a 3-entry array. Today the first run that fills anything writes from index 3 and throws. With the change the call returns 0 before touching the reader, and the whole-image method treats the one-line region as fully covered if the even field completed its single line.

The header comment should mention the new entry point. The `pixels` field gets a short note saying the whole-image method owns its size and contents. The comment above `decode` should describe the return value and the early exit, and the "stay as they are" comment should say only complete lines are counted. I am leaving `colors`, `interpolateColor` and `withAlpha` alone. The new method still relies on `colors` being filled first, and the header already states that rule.

Tests should pin down several things. The return value for the 0x5F example should be 1, and the existing pixel expectations should be unchanged. A multi-byte even field covering both of its lines should return 2. The one-line odd field should return 0 without an exception. For the whole-image method, tests should cover false on truncated data with zeroed unreached lines, true on complete data for both fields, and clearing of a reused array. Odd heights such as 3 and 5 should be exercised to confirm the expected line counts.

@@ -1,7 +1,9 @@
 /*
  * Turns run-length encoded 2-bit color indices into ARGB pixels and holds a region's bounds,
  * timing values and four-entry color table. decode looks each index up in colors, so colors must
- * be filled first. The static helpers pick palette entries and set a 4-bit alpha.
+ * be filled first. The static helpers pick palette entries and set a 4-bit alpha. decodeImage
+ * decodes both interlaced fields of bounds into pixels in one call and reports whether the data
+ * covered every line of the region.
  */
 package app.bitmap;
 
@@ -18,6 +20,7 @@
     public Rect bounds;
     public boolean hasPalette;
     public boolean hasColors;
+    // Sized to bounds and cleared by decodeImage before both fields are decoded into it.
     public int[] pixels;
     public int planeOffset;
     public int planeSize;
@@ -39,12 +42,18 @@
         return color & 0xFFFFFF | alpha * 17 << 24;
     }
 
-    // Decodes every second line (even or odd field) of run-length encoded 2-bit color indices.
-    public final void decode(f_2 bitReader, boolean evenLines, Rect bounds, int[] pixels) {
+    // Decodes every second line (even or odd field) of run-length encoded 2-bit color indices and
+    // returns how many lines of that field were completely written. A field that starts beyond the
+    // region (the odd field of a one-line region, or any field of an empty one) reads nothing.
+    public final int decode(f_2 bitReader, boolean evenLines, Rect bounds, int[] pixels) {
         int width = bounds.width();
         int height = bounds.height();
         int line = !evenLines ? 1 : 0;
+        if (width <= 0 || line >= height) {
+            return 0;
+        }
         int offset = line * width;
+        int completedLines = 0;
         while (true) {
             int x = 0;
             while (true) {
@@ -72,9 +81,10 @@
                     code = code << 4 | bitReader.h(4);
                     limit <<= 2;
                 }
-                // The data ended before the field was filled: the lines left stay as they are.
+                // The data ended before the field was filled: the lines left stay as they are, and
+                // only the lines written completely are counted.
                 if (colorIndex < 0) {
-                    return;
+                    return completedLines;
                 }
                 // A run longer than what is left of the line is cut at the line end, and none of
                 // it carries over to the next line.
@@ -86,9 +96,10 @@
                     offset = end;
                 }
                 if (x >= width) {
+                    completedLines++;
                     line += 2;
                     if (line >= height) {
-                        return;
+                        return completedLines;
                     }
                     offset = line * width;
                     bitReader.d();
@@ -97,4 +108,29 @@
             }
         }
     }
+
+    /**
+     * Decodes the even field from evenFieldReader and the odd field from oddFieldReader into
+     * pixels, covering the region in bounds. pixels is reused when its length matches the region
+     * and allocated otherwise, and it is cleared to 0 first, so lines the data never reaches are
+     * transparent. colors must be filled first. Returns true when both fields covered all of
+     * their lines, false when either ran out of data.
+     */
+    public final boolean decodeImage(f_2 evenFieldReader, f_2 oddFieldReader) {
+        int width = bounds.width();
+        int height = bounds.height();
+        if (width <= 0 || height <= 0) {
+            pixels = new int[0];
+            return true;
+        }
+        int size = width * height;
+        if (pixels == null || pixels.length != size) {
+            pixels = new int[size];
+        } else {
+            Arrays.fill(pixels, 0);
+        }
+        int evenLines = decode(evenFieldReader, true, bounds, pixels);
+        int oddLines = decode(oddFieldReader, false, bounds, pixels);
+        return evenLines == (height + 1) / 2 && oddLines == height / 2;
+    }
 }
